When loaded subsidy statistics are set against a payment, nothing records what was decided. Afterwards nobody can tell whether the subsidy covered the sale, covered part of it, was skipped because no statistics arrived, or was negative and pushed the amount due up. We want the log to show the amounts compared, the outcome, the order uid of a fully subsidised sale, and which payment route followed. Payment behaviour must stay exactly as it is.

This task decides how much of a sale the subsidy pays, and it does so silently. It reads the first entry's remainsSubsidyAmount, compares it with amountDue, and then overwrites amountDue and changeAmount on the activity. Once that has happened the original amount due is gone from that field, so a disputed total cannot be traced back to its inputs. Three quite different situations also end at the same final choice between applyCustomerBalance and startOnlinePay: a partly subsidised sale, a sale whose remaining subsidy is zero, and one where statistics is null.

The case that worries me most is a negative remaining amount. With 30 due and -5 remaining, compareTo gives a positive result, so the else branch runs, changeAmount becomes -5 and amountDue becomes 35. The customer is then asked for more than the sale, and today nothing marks it. I don't want to clamp or reject the value here, because whether a negative balance is legitimate is a business question and the request is for diagnostics only. A warning that names both figures is the right response, while the arithmetic stays as it is.

I log the two inputs before the comparison, not only the results after it. If either amount is null, compareTo throws on that line, and string concatenation prints a null harmlessly, so the record of the bad value comes out ahead of the exception. An empty list still fails at get(0), before any of these messages; that failure already points at its own cause, so I leave it. In the fully covered branch the message has to come after the new orderUid is assigned, so that it can be matched to the order, and before onPayOk, so that it survives a failure in there.

For 80 due and 50 remaining, the present lines set changeAmount to 50 and amountDue to 30 and go on to payment without a trace. The new lines do the same and leave a check message with 80 and 50, an outcome message with 50 applied and 30 still due, and a message naming the route. For 30 due and 50 remaining, the check message is followed by one saying that 30 was applied, with the order uid, and the method returns before any route message.

I use java.util.logging because it is part of the standard library and needs only one import; on Android its output probably lands in the system log at info level and above, which is worth confirming on a device. Normal outcomes are info, while absent statistics and a negative subsidy are warnings. A zero subsidy is ordinary, so the wording says that the subsidy does not cover the whole amount, which holds for zero as well as for a partial sum. For pendingPayAmount the chosen route already tells whether it was set, so I don't print its value.

StatisticsCallback posts this task to the content layout with the same two arguments as before, so nothing changes for it. A test could attach a handler to the logger and pin down four inputs: full cover, partial cover, null statistics and a negative remainder. Each should check the level and figures of the messages, and also that amountDue, changeAmount and the chosen payment call are what they are today.

@@ -10,8 +10,11 @@
 import cn.valririo.www.util.NumberUtil2;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 class ApplySubsidyTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ApplySubsidyTask.class.getName());
+
     final CustomerAttachedInfo.SubsidyAmountStatitis statistics;
     final StatisticsCallback callback;
 
@@ -28,6 +31,10 @@
         callback.activity.subsidyStatistics = statistics;
         if (callback.activity.subsidyStatistics != null) {
             BigDecimal lastSubsidy = callback.activity.subsidyStatistics.subsidyAmountStatitis.get(0).remainsSubsidyAmount;
+            // Logged before the comparison, so that a missing amount shows up ahead of the failure
+            // it causes there. amountDue is also overwritten further down.
+            LOGGER.info("Subsidy check: due " + callback.activity.amountDue
+                    + ", remaining " + lastSubsidy);
             // The remaining subsidy covers the whole amount due
             if (callback.activity.amountDue.compareTo(lastSubsidy) <= 0) {
                 // Example: due 30 and remaining 50 gives change 30 and due 0. Equal amounts also
@@ -36,6 +43,8 @@
                 callback.activity.amountDue = BigDecimal.ZERO;
                 callback.activity.pendingPayAmount = null;
                 callback.activity.dataSyncHelper.orderUid = NumberUtil2.generateUid();
+                LOGGER.info("Subsidy covers the whole amount: applied " + callback.activity.changeAmount
+                        + ", order uid " + callback.activity.dataSyncHelper.orderUid);
                 callback.activity.onPayOk();
                 return;
             } else {
@@ -43,11 +52,27 @@
                 // change 50 and due 30, and payment then continues below for the 30.
                 callback.activity.changeAmount = lastSubsidy;
                 callback.activity.amountDue = callback.activity.amountDue.subtract(lastSubsidy);
+                if (lastSubsidy.signum() < 0) {
+                    // Subtracting a negative subsidy raises the amount due, so it has to stand out.
+                    LOGGER.warning("Negative remaining subsidy " + lastSubsidy
+                            + " raised the amount due to " + callback.activity.amountDue);
+                } else {
+                    LOGGER.info("Subsidy does not cover the whole amount: applied "
+                            + callback.activity.changeAmount
+                            + ", still due " + callback.activity.amountDue);
+                }
             }
+        } else {
+            LOGGER.warning("No subsidy statistics, subsidy step skipped: due "
+                    + callback.activity.amountDue);
         }
         if (callback.activity.pendingPayAmount != null) {
+            LOGGER.info("Continuing with customer balance: due " + callback.activity.amountDue
+                    + ", enabled " + callback.enabled);
             callback.activity.applyCustomerBalance(callback.enabled);
         } else {
+            LOGGER.info("Continuing with online payment: due " + callback.activity.amountDue
+                    + ", enabled " + callback.enabled);
             callback.activity.startOnlinePay(callback.enabled);
         }
     }
